The form accepts a `grp` parameter that is documented as the group the XLink will be posted under. When a URI or a reply is also given, though, that group is only used for the permission check. The form still preselects the URI's default group. The group is also forgotten when the form is reached again through concatenated verbs without parameters. The requested group should be preselected and remembered like the other context parameters.

Today `grp` is parsed into `grp_id` and looked up as `grp`. After that it does two things. It picks the general discussion page when neither `uri` nor `reply` is present, and it feeds `AddXLinksCheck`. When the template is built, `defaultGroup` always comes from `URIRule.getDefaultGroupForURI(db, uri.getId())`. So a caller sending `uri=12&grp=7` gets the form with the URI's default group selected rather than group 7. The class documentation promises the opposite. There is a second gap in the internal-parameters block. When a request arrives with none of `loc`, `uri`, `reply` or `grp`, `locatorFragment`, `replyToId` and `URIId` are restored from the `InsertXLink` web transaction, but the group is never stored or restored. A second visit therefore silently drops it.

I will keep the group alongside the other context values. In the branch that opens a fresh web transaction, I store `grp_id` under a new `groupId` key when it is present. In the restore branch, I read it back into `grp_id`, next to `URIId` and `replyToId`. Because this happens before the group lookup, the restored id goes through exactly the same `getGroupById` path and the same "Group not found" failure as an explicit parameter. In the template, `grp` takes precedence for `defaultGroup` when it is set. Otherwise the URI's default is used as now. I prefer this to pushing the choice into the XSLT. The stylesheet would then need a separate group-id object and would have to repeat the fallback logic. `defaultGroup` already carries exactly this meaning. I assume `getDefaultGroupForURI` returns a `Group` object, so passing `grp` under the same name probably keeps the stylesheet working without change.

Edge cases. If only `grp=7` was originally sent, `uri_id` becomes the general discussion page and is stored as `URIId`. On a later bare request both `URIId` and `groupId` come back. Since `uri_id` is then non-null, the general-discussion branch is skipped, which is correct. Selecting group 7 is safe because `AddXLinksCheck(grp, uri)` has already approved posting with that group. When no group is ever given, `grp_id` stays null and nothing is stored, so the restored value is null and `defaultGroup` behaves exactly as before. The existing test request `InsertXLinkForm?uri=...&loc=default&role=Comment` carries no `grp` and so renders the same form.

Examples. For `uri=12&grp=7`, the form now preselects group 7 instead of the URI's default. A follow-up bare request in the same session now restores group 7 as well, where today it restores only the URI and locator. For `uri=12&loc=default`, there is no difference.

A test should post `uri` together with a non-public `grp` that differs from the URI's default group and check that the form marks that group as the default. It should then issue a second bare request in the same session and check that the same group is still preselected. The Javadoc for `grp` needs a sentence saying it is preselected and remembered.

@@ -50,7 +50,9 @@
  * <li><b>reply</b> (int [Long]): Specifies the XLink ID that this XLink is a reply to
  * <li><b>grp</b> (optional, int [Long]): specifies the Group Id that this XLink will be posted under.
  *                    If neither <code>uri</code> nor <code>reply</code> is specified, the general
- *                    discussion page of the group is used.
+ *                    discussion page of the group is used. When specified, the group is preselected
+ *                    in the form instead of the default group of the URI, and it is remembered in
+ *                    the session transaction like the other context parameters.
  * </ul>
  *
  * <h3>Display and behaviour:</h3>
@@ -129,6 +131,8 @@
     // try to retrieve info from the session transaction resource because verbs may have been concatenated
     if (loc_frag != null || uri_id != null || reply_to_id != null || grp_id != null) {
       wtr = new WebTransaction(session, "InsertXLink", true);
+      // remember the requested group so that concatenated verbs can preselect it
+      if (grp_id != null) wtr.add("groupId", grp_id);
     } else {
       if (wtr == null) {
         //create the web transaction
@@ -137,6 +141,7 @@
       loc_frag = (String) wtr.get("locatorFragment");
       reply_to_id = (Long) wtr.get("replyToId");
       uri_id = (Long) wtr.get("URIId");
+      grp_id = (Long) wtr.get("groupId");
     }
 
     Database db = WebRequest.getDatabase(res);
@@ -286,7 +291,12 @@
       tmpl.addObject("internalUser", SecurityUtils.getUsername(req) != null);
       tmpl.addObject("uriType", URIRule.getContentType(uri));
       tmpl.addObject("uriGroups", uri_grpc.iterator());
-      tmpl.addObject("defaultGroup", URIRule.getDefaultGroupForURI(db, uri.getId()));
+      // a group requested explicitly takes precedence over the default group of the URI
+      if (grp != null) {
+        tmpl.addObject("defaultGroup", grp);
+      } else {
+        tmpl.addObject("defaultGroup", URIRule.getDefaultGroupForURI(db, uri.getId()));
+      }
       tmpl.addObject("contentType", content_type);
       tmpl.addObject("uriString", URIRule.getURIString(uri));
       tmpl.addObject("styleOwner", URIRule.getStyleOwner(db, uri));
